The parser decodes `&lt;` in text and attribute values by keeping a running count of how many entity characters it has matched. That count does not recover when a match breaks on a character that could itself begin the entity. So input such as `&&lt;` or `&l&lt;b` keeps the entity literally instead of producing `&<` and `&l<b`.

Every `&lt;` should decode wherever it starts, regardless of what comes before it. The decoding rule should also be easy to read and check, because it is the parser's only entity handling.

The decoding of `&lt;` lives in `readUntil`, which accumulates characters up to a stop character into a `StringBuffer`. Alongside the buffer it keeps a match index, `pos`, into the local string `entityRef`. For each character appended, the index advances when the character equals `entityRef.charAt(pos)` and drops back to 0 otherwise. When it reaches four, the last four characters are deleted and a `<` is appended.

This is a hand-rolled string search that never looks back. When a mismatch happens, `pos` is reset to 0, but the mismatching character is not re-examined as a possible start of a new match.

Take `&&lt;`. The first `&` sets `pos` to 1. The second `&` is compared with `l`, fails, and resets `pos` to 0. It is never tried against `&` again. The following `l`, `t` and `;` are each compared with `&` and fail. The result is the literal `&&lt;` rather than `&<`.

`&l&lt;b` fails the same way. The third character, `&`, is compared with `t`, and the entity that follows is lost, leaving `&l&lt;b` instead of `&l<b`. Ordinary input such as `a&lt;b` works only because nothing before the entity starts a partial match. In that case the buffer becomes `a<b` under both the present and the new lines.

What the loop really wants to know is simple: has the character just appended completed `&lt;` at the end of the buffer? I want the code to ask exactly that. An entity can only be completed by its `;`, so the check runs only when `c == ';'`. It then compares the last four characters of the buffer with the entity text. If they match, the buffer is shortened by four and `<` is appended.

With this, the state between iterations is only the buffer itself. There is no second variable that can drift out of step with it. `entityRef` and `pos` go away. The entity text becomes a named class constant, `LT_ENTITY`, and the tail comparison moves into a small static helper, `endsWith(StringBuffer, String)`. The helper compares character by character and returns false when the buffer is shorter than the suffix.

I also considered two other approaches. One is patching the counter with a fallback, in the style of a proper substring-search automaton. For a four-character needle that is more machinery than the question needs, and harder to read than the current code. The other is leaving the loop alone and replacing every `&lt;` in the finished string at the end. That would give the same results, because a decoded `<` can never be part of a new entity. However, it needs `String` methods the file does not use. The file sticks to `StringBuffer`, raw `Hashtable` and `InputStreamReader`, so it probably targets a small runtime. For that reason I keep to `length`, `charAt`, `setLength` and `append`, and I keep `StringBuffer` instead of switching to `StringBuilder`.

Edge cases. A buffer shorter than four characters cannot end with the entity, and the helper's length check covers that. An unterminated `&lt` stays as read. Other entities such as `&amp;` are left untouched, as the Javadoc already says. Because decoding replaces the entity with `<`, a decoded character can never complete another entity, so `&lt;lt;` gives `<lt;` just as before. Attribute tokens also pass through `readUntil`, so `id="&&lt;"` now stores `&<` where it stored `&&lt;`. That is the same fix reaching attributes, not a separate change. The stop-character handling, the end-of-input rule and the `position` counting in the loop are not touched.

Callers notice only this: text or attribute values containing an `&lt;` that follows a stray `&` or a partial entity now come back decoded. Everything that decoded before decodes identically. The Javadoc on `readUntil` is reworded to say that every `&lt;` is decoded wherever it starts. The example comment moves to the new check, and the comment describing `pos` goes with the variable.

Tests should drive `XmlParser.parse` with small documents and read the text of the root, which `XmlElement` probably exposes. They should cover `<r>a&lt;b</r>` giving `a<b`, `<r>&&lt;</r>` giving `&<`, and `<r>&l&lt;x</r>` giving `&l<x`. They should also check that `<r>&lt</r>` and `<r>&amp;</r>` stay literal, that a one- or two-character text run such as `<r>;</r>` survives unchanged, and that an attribute written as `a="&&lt;"` yields `&<`.

@@ -22,6 +22,10 @@
 	 * each tag are balanced.
 	 */
 	private final AttributeEndMatcher attrEndMatcher = new AttributeEndMatcher();
+	/**
+	 * The only entity readUntil decodes.
+	 */
+	private static final String LT_ENTITY = "&lt;";
 	private final XmlHandler handler;
 	private int position;
 	private Reader reader;
@@ -48,12 +52,11 @@
 	}
 
 	/**
-	 * Reads up to the stop character; &lt; becomes <, and other entities are kept as read.
+	 * Reads up to the stop character; every &lt; becomes <, wherever it starts, and other entities
+	 * are kept as read.
 	 */
 	private String readUntil(CharPredicate tagEndMatcher) throws IOException, EndOfInputException {
 		StringBuffer buff = new StringBuffer();
-		String entityRef = "&lt;";
-		int pos = 0;
 		// End of input before any character ends parsing; a later -1 merely ends the current
 		// token.
 		int c = reader.read();
@@ -62,21 +65,13 @@
 		} else {
 			position++;
 		}
-		// pos counts how many characters of &lt; the most recent input has matched so far.
+		// A ';' that completes &lt; at the end of the buffer replaces it; e.g. for a&lt;b the
+		// four entity characters give way to '<', giving a<b, and &&lt; gives &<.
 		while(c != -1 && !tagEndMatcher.accept(c)) {
 			buff.append((char) c);
-			if(entityRef.charAt(pos) == (char) c){
-				pos++;
-				// e.g. for a&lt;b, after the ';' the four entity characters are removed and '<'
-				// appended, giving a<b.
-				if(pos == entityRef.length()) {
-					buff.delete(buff.length() - entityRef.length(),
-							buff.length());
-					buff.append('<');
-					pos = 0;
-				}
-			} else {
-				pos = 0;
+			if(c == ';' && endsWith(buff, LT_ENTITY)) {
+				buff.setLength(buff.length() - LT_ENTITY.length());
+				buff.append('<');
 			}
 			c = reader.read();
 			position++;
@@ -88,6 +83,22 @@
 			buff.append((char) c);
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * True when the last characters of buff are exactly suffix.
+	 */
+	private static boolean endsWith(StringBuffer buff, String suffix) {
+		int start = buff.length() - suffix.length();
+		if(start < 0) {
+			return false;
+		}
+		for(int i = 0; i < suffix.length(); i++) {
+			if(buff.charAt(start + i) != suffix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
